The saved-accounts list gives no diagnostic trace of what happens to a row. A tap is silently ignored when nobody listens for selections. A failed deletion shows only a toast, and nothing reveals whether the confirmed deletion still concerns the record whose row was tapped. Device logs should let us follow selecting and deleting an account: the row involved, the outcome with its result code, how many records remain, and anything unexpected, including a missing listener. User ids and user names must stay out of the log. What the user sees and what listeners receive must not change.

The row handlers make several decisions and record none of them. When a row is tapped, the code checks mGDUserAccountPop.selectListener; if it is null, nothing happens and the popup stays open. From outside, that looks the same as a tap that never reached the row. Deletion has more branches: the dialog may be dismissed without confirming, deleteUserRecord may return zero, the listener may be absent when the record goes, and the popup may close because the list is empty. The outward signs are one of two toasts, a shorter list after a success and the popup closing when no records are left, and the value of i is dropped once it has been compared with zero.

The least obvious gap is the captured position. It is fixed when the row is bound, but onDelete reads list.get(position) only after the user has answered the dialog. If the list changes in between, the index may name another record. Two quick taps on the same delete button could probably open two dialogs, which would be one way to get there. The present lines then act on whatever sits at that index and show the usual success toast, so nothing hints that a different row was involved.

I want the log to follow the steps the user takes, so messages belong at the tap, the confirmation and each outcome. Logging from the binding code in getView would be easy too, but it runs whenever rows are laid out or recycled and would bury the few lines that matter. Ordinary steps go out at debug level, a completed deletion at info, and the cases someone would search for at warning: a tap with no listener, a record that no longer matches the row, a zero result, and a deletion no listener hears about. The platform's android.util.Log is enough for this.

For the mismatch I compare info with data, the record captured at binding. Both are already in scope, so the check costs one reference comparison. It is about identity: if something replaced the entries with fresh objects for the same accounts, the warning would appear although the account is the same. That is acceptable for a diagnostic, and the wording says only that the record is not the one the row was bound to. I leave the deletion itself alone, because choosing which record should win is a change of behaviour and deserves its own decision.

These rows hold login accounts, so the content of the messages matters. User id and user name would be the handiest identifiers, but they do not belong in a device log. Position, list size, login type and third type are enough to tell which row was meant. I put that text in one small private method, so the messages share a format and the reason for leaving out the account data is stated once.

Take three records with delete tapped at position 1, and a deleteUserRecord that returns 1. Today that gives a success toast and a shorter list. With the new lines the log also holds a tapped and a confirmed message, each with position=1 and count=3, followed by a success message with result=1 and remaining=2. If the store returns 0, the failure toast still appears, and a warning carries result=0 with count=3. A tapped message with no confirmation after it means the user backed out of the dialog.

Now suppose a second dialog for that same row is confirmed afterwards. The list has two entries, so index 1 yields what used to be the third record, and the new warning marks it before the store is called. Had the row been the last one, position 2, list.get(2) would throw on a list of two, as it does today. That is why the confirmed message is written before the lookup: position=2 with count=2 explains the exception that follows.

GDUserAccountPop creates the adapter with a context, its account list and itself, and the constructor call keeps working untouched. A test should capture log output and pin down the warning for a tap without a listener, with the popup still open; the result code for zero and nonzero outcomes; the mismatch warning when the list shifts before confirmation; and that no message contains the id or name of the record used. It should also check that onSelect and onDelete receive the same records as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GDUserAccountAdapter extends GDBaseAdapter {
+
+    private static final String TAG = "GDUserAccountAdapter";
 
     private GDUserAccountPop mGDUserAccountPop;
 
@@ -55,22 +58,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selectListener, a tap does nothing and the popup stays open.
+                // With no selectListener, a tap only logs a warning and the popup stays open.
                 if (mGDUserAccountPop.selectListener != null) {
+                    Log.d(TAG, "account selected, " + describeRow(position, data));
                     mGDUserAccountPop.selectListener.onSelect((GDUserRecordInfo) list.get(position));
                     mGDUserAccountPop.dismiss();
+                } else {
+                    Log.w(TAG, "account tap ignored, no selectListener set, "
+                            + describeRow(position, data));
                 }
             }
         });
         holder.gd_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete tapped, " + describeRow(position, data));
                 // Context is cast to Activity to build the dialog, so the adapter must be created
                 // with an Activity.
                 new GDDeleteAccountTips((Activity) context).setOnDeleteListener(new GDDeleteAccountTips.OnDeleteListener() {
                     @Override
                     public void onDelete() {
+                        // Logged before the lookup, so that position and count are on record even
+                        // if the list has become too short for this position.
+                        Log.d(TAG, "delete confirmed, " + describeRow(position, data));
                         GDUserRecordInfo info = (GDUserRecordInfo) list.get(position);
+                        // The list may have changed while the dialog was open.
+                        if (info != data) {
+                            Log.w(TAG, "record to delete is not the one the row was bound to, now "
+                                    + describeRow(position, info));
+                        }
                         // A nonzero result counts as success. Only then is the entry removed and
                         // the list redrawn, and after that the listener gets onDelete with the
                         // removed record.
@@ -79,15 +95,22 @@
                             GDToast.showFastToast(context, "gd_login_record_account_delete_success");
                             list.remove(position);
                             notifyDataSetChanged();
+                            Log.i(TAG, "delete succeeded, result=" + i + ", position=" + position
+                                    + ", remaining=" + list.size());
                             if (mGDUserAccountPop.selectListener != null) {
                                 mGDUserAccountPop.selectListener.onDelete(info);
+                            } else {
+                                Log.w(TAG, "no selectListener set, deletion is not passed on");
                             }
                         } else {
+                            Log.w(TAG, "delete failed, result=" + i + ", "
+                                    + describeRow(position, info));
                             GDToast.showFastToast(context, "gd_login_record_account_delete_fail");
                         }
                         // This check runs after success and after failure, so the popup closes
                         // once no records are left.
                         if (list.size() == 0) {
+                            Log.d(TAG, "no accounts left, closing the popup");
                             mGDUserAccountPop.dismiss();
                         }
                     }
@@ -95,6 +118,15 @@
             }
         });
         return convertView;
+    }
+
+    // Row details for log messages. User id and user name are left out on purpose, so that no
+    // account data reaches the device log.
+    private String describeRow(int position, GDUserRecordInfo record) {
+        return "position=" + position
+                + ", count=" + list.size()
+                + ", loginType=" + record.getUserLoginType()
+                + ", thirdType=" + record.getThirdType();
     }
 
     public class ViewHolder extends GDViewHolder {
